Profile details the user types are kept exactly as entered, so a name, email address or phone number with stray spaces around it is saved and sent with them. Keyboards often add a space after a suggestion, and pasted text can bring non-breaking ones. An account built from the profile screens should hold these four values without surrounding blanks. Spaces inside a value, missing values and everything else must stay as they are.

The constructor that builds an account from the profile screens copies `firstName`, `lastName`, `emailAddress` and `phoneNumber` straight from its parameters into the fields. Both the profile completion screen and the personal details screen pass the first name as `getText().toString()`, which is the raw content of the input, and the other text inputs probably arrive the same way. Whatever blank a keyboard suggestion or a paste leaves at either end therefore becomes part of the account. For an email address that is more than cosmetic, since an address with a trailing space no longer equals the same address without it.

I want the cleanup in this constructor because both screens go through it, so one place covers them and any later screen that builds an account this way. Trimming in each activity would repeat the same four calls and be easy to forget for one input. Trimming in the getters would be too late: the JSON is probably written from the fields directly, so the untrimmed text would still be sent. I also leave the values received from the server or read from the table alone, as those are probably filled in without this constructor and are not something the user has just typed.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space, so a non-breaking space copied along with a phone number survives it. `Character.isWhitespace` alone does not help either, because it deliberately excludes non-breaking spaces; `Character.isSpaceChar` includes them but leaves out tabs and line breaks. Checking both covers the blanks that typing and pasting realistically produce, so a small helper walks in from each end with that check and takes the substring between.

With "Mary Ann " as the first name, the present assignment stores all nine characters, trailing space included. Afterwards the field holds "Mary Ann", eight characters, with the inner space untouched. With a phone number of "\u00A0555 0100", the present code keeps the leading non-breaking space, and a plain `trim()` would keep it too; the new code stores "555 0100". A value made only of blanks becomes an empty string and not null. I keep that distinction on purpose, because null and empty may well mean different things when the account is sent, and an emptied input already arrives as an empty string.

A null argument is accepted today and has to stay null, so the helper returns it unchanged. `gender`, `dateOfBirth` and `localPicture` are not typed text and keep their plain handling; a picture path in particular must match the file exactly. The constructor's comment should mention the cleanup, since a caller will read back something slightly different from what it passed. Tests should pin down blanks at both ends, an inner space that survives, a non-breaking space, a blank-only value giving an empty string, null staying null, and a `localPicture` with a trailing space coming back as given.

@@ -87,15 +87,16 @@
 
     /**
      * Builds the account as the profile screens edit it. The ids are not known here; they are
-     * taken from the stored account when it is sent.
+     * taken from the stored account when it is sent. Blanks typed around the names, the email
+     * address and the phone number are dropped.
      */
     public RobbinsAccount(Gender gender, String firstName, String lastName, Date dateOfBirth, String emailAddress, String phoneNumber, String localPicture) {
         this.gender = gender != null ? gender.getValue() : null;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = stripBlanks(firstName);
+        this.lastName = stripBlanks(lastName);
         this.dateOfBirth = dateOfBirth;
-        this.emailAddress = emailAddress;
-        this.phoneNumber = phoneNumber;
+        this.emailAddress = stripBlanks(emailAddress);
+        this.phoneNumber = stripBlanks(phoneNumber);
         this.localPicture = localPicture;
     }
 
@@ -161,4 +162,27 @@
     public void setLocalPicture(String localPicture) {
         this.localPicture = localPicture;
     }
+
+    /**
+     * Removes the blanks at both ends of a typed value. Unlike String.trim() this includes the
+     * non-breaking spaces that come with pasted text. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
